A news entry keeps its PDF and APK sizes only as the text the server sent. Every screen that wants to show a size, compare two entries, or add up a download has to interpret strings like "2.5 MB", "340kb" or a bare byte count on its own, and it probably does so inconsistently. The entry should be able to report each size as a byte count, with a clear "unknown" result for missing or unreadable values. It should also give a uniform display label and a combined download size. The stored text must stay exactly as received.

The class is a plain carrier of strings. Its field comment says that dates and sizes are kept as text and that nothing parses or compares them. For `pdf_size` and `apk_size` this means a caller gets back whatever it put in through `setPdf_size` or `setApk_size`, and here that value is copied straight from the activity's data. A list that wants to show "2.5 MB" next to one entry and "348160" next to another has no shared place to turn them into one form. Code that wants to sort by size or total a download has to write its own parser.

Sizes belong to this model, so the reading belongs here too, as derived values next to the raw getters. I want one byte reading per size, one display label per size, and one combined total. Dates stay out of scope. There is no sign of which date format the server uses, and guessing one would invite silent misreads. Sizes have a small, predictable grammar.

The raw getters and setters stay exactly as they are. The header comment promises that every getter returns its field unchanged and every setter overwrites it with no check. The activity fills entries through those setters, and other code probably reads them back for display. So the new behaviour sits in new methods: `getPdfSizeBytes`, `getApkSizeBytes`, `getPdfSizeLabel`, `getApkSizeLabel` and `getTotalDownloadBytes`. The stored text is never rewritten. I update the header comment and the field comment so they no longer claim that nothing reads the sizes.

A clear choice is whether to parse in the setter and cache a long, or to parse on every read. The code itself settles it. `apk_size` has package access, and its comment says other code in the package can write it without going through `setApk_size`. A cached value filled in the setter would go stale the moment someone wrote the field directly. Parsing on each call is cheap for a string of a few characters. It also keeps the object's state exactly what it was: a set of strings. I add a sentence to the `apk_size` comment saying that direct writes are still seen.

For "unknown" I use a public constant `UNKNOWN_SIZE` of -1. A real size can never be negative, and a primitive long avoids boxing for callers that sort. Callers need the name to compare against, so it is public. The unit sizes `KILOBYTE`, `MEGABYTE` and `GIGABYTE` stay private, because they are only used inside the class.

The grammar is a leading run of ASCII digits and dots, optional whitespace, then an optional unit. The whole string is trimmed and upper-cased with `Locale.US`, so case and surrounding spaces do not matter. The locale is fixed so the unit match does not depend on the device's language. The units accepted are nothing, B, BYTE, BYTES, K, KB, M, MB, G and GB. A bare number counts as bytes, which is probably what a server sends when it gives no unit. The numeric part goes to `Double.parseDouble`, which rejects inputs like "." or "1.2.3" with a `NumberFormatException`. I catch that and return unknown. The result is `Math.round(amount * multiplier)`, so fractional megabytes give a whole byte count.

I test digits with an explicit '0' to '9' range, not `Character.isDigit`. `isDigit` would let through digits from other scripts that `parseDouble` then rejects. The range makes the cut-off obvious.

A leading minus sign is not a digit, so "-5 MB" yields unknown instead of a negative size. Null yields unknown before any string work. The empty string and all-whitespace strings leave the digit scan at zero and also yield unknown. A comma decimal such as "2,5 MB" stops the scan after "2", leaving ",5 MB" as the unit, which matches nothing and yields unknown. I leave that unknown on purpose. A comma could just as well be a thousands separator, and guessing would report sizes a thousand times off. Exponent forms like "1e5" upper-case to a unit of "E5" and are also unknown.

For labels I format with `Locale.US` so the decimal point is always a dot. Values below `KILOBYTE` print as "%d B". Each larger band prints one decimal place with KB, MB or GB. If the text cannot be read as a size, the label falls back to the stored text unchanged, which may be null. A screen that switches from `getPdf_size` to `getPdfSizeLabel` therefore never shows less than it shows today. It only shows a cleaner form when the input is readable.

Two examples. Today, `setPdf_size("2.5 MB")` followed by `getPdf_size()` returns "2.5 MB", and nothing else is available. With the new methods, `getPdf_size()` still returns "2.5 MB". `getPdfSizeBytes()` returns 2.5 × 1048576 = 2621440. `getPdfSizeLabel()` gives "2.5 MB". For `setApk_size("340kb")`, `getApk_size()` still returns "340kb". `getApkSizeBytes()` gives 340 × 1024 = 348160, and `getApkSizeLabel()` gives "340.0 KB". An input of "0" gives 0 bytes and the label "0 B".

`getTotalDownloadBytes` adds the two readings. An entry probably carries either a PDF or an APK and rarely both. Returning unknown whenever one side is missing would make the total useless for nearly every entry. So a missing or unreadable side counts as zero, and the result is unknown only when neither side can be read. With the PDF at "2.5 MB" and `apk_size` null, the total is 2621440. With both null it is -1. This choice is documented on the method, because a caller who needs to tell "partly known" from "fully known" can still check the two readings separately.

There is one rounding edge in the labels. Because the band is picked on exact bytes but printed to one decimal place, 1048575 bytes falls below `MEGABYTE` and prints as "1024.0 KB", not "1.0 MB". That is harmless for display and the byte count stays exact, so I accept it rather than add a second rounding pass. Very large inputs clamp at `Long.MAX_VALUE` through `Math.round`, which is far beyond any realistic file size.

Nothing outside this class has to change. The constructor, all existing getters and setters, and the field names stay as they are. The setter calls the activity makes today compile and behave identically. The only import needed is `java.util.Locale`. The string switch in the unit lookup needs Java 7, which the project probably already targets.

A unit test should pin down several behaviours. It should check the byte readings for "2.5 MB", "340kb", " 12 GB ", "512" and "0". It should check that null, "", "-5 MB", "2,5 MB", "abc" and "1.2.3" all give -1. It should check that the labels for readable inputs match the formats above, and that unreadable inputs come back as exactly the stored string. It should write `apk_size` directly from the same package and confirm that `getApkSizeBytes` sees the new value. It should cover the total with both sides set, with one side set, and with neither. Finally, it should assert that `getPdf_size` and `getApk_size` still return their inputs untouched.

@@ -2,10 +2,13 @@
  * Carries one news entry as plain strings: channel name and id, news id, name, message, image,
  * thumbnail, created date, PDF fields with size and status, APK name, value and size, and a
  * reference id. Every getter returns its field unchanged and every setter overwrites it with no
- * check, so null and empty values pass straight through.
+ * check, so null and empty values pass straight through. On top of the raw strings, the PDF and
+ * APK sizes can also be read as byte counts and as uniform labels for display.
  */
 package ePaper.pdfnewspaper.epaperApp.Model;
 
+import java.util.Locale;
+
 public class News_list {
 
 
@@ -34,15 +37,18 @@
     }
 
     /**
-     * Dates and sizes are kept as text; nothing here parses or compares them, so their format is
-     * whatever the setter was given.
+     * Dates and sizes are stored as text in whatever format the setter was given. Dates are never
+     * parsed here. Sizes are read on demand by getPdfSizeBytes and getApkSizeBytes, which accept a
+     * number with an optional B, KB, MB or GB unit and report UNKNOWN_SIZE for anything else; the
+     * stored text itself is never rewritten.
      */
     private String channel_name;
     private String pdf_status;
     private String tv_c_date11;
     /**
      * Unlike the other fields, apk_size has package access, so code in this package can read or
-     * write it without going through getApk_size or setApk_size.
+     * write it without going through getApk_size or setApk_size. The byte reading parses the field
+     * on every call, so such direct writes are picked up as well.
      */
     String apk_size;
 
@@ -76,6 +82,13 @@
     private String news_name;
     private String pdf_size;
 
+    /** Returned by the byte readings when a size is missing or not in a recognised form. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
     public String getApk_name() {
         return apk_name;
     }
@@ -96,9 +109,38 @@
     }
 
     /**
+     * Reads apk_size as a number of bytes, or returns UNKNOWN_SIZE when it is missing or cannot be
+     * read. The field is parsed on every call, so writes that bypass setApk_size are seen too.
+     */
+    public long getApkSizeBytes() {
+        return parseSizeBytes(apk_size);
+    }
+
+    /**
+     * Returns apk_size in a uniform form such as "12.4 MB", or the stored text unchanged when it
+     * cannot be read as a size.
+     */
+    public String getApkSizeLabel() {
+        return sizeLabel(apk_size);
+    }
+
+    /**
      * The boolean argument has no effect; a new object has every field null until its setters run.
      */
     public News_list(boolean iseditable) {
+    }
+
+    /**
+     * Adds up the PDF and APK sizes that can be read. A size that is missing or unreadable
+     * contributes nothing; if neither can be read the result is UNKNOWN_SIZE.
+     */
+    public long getTotalDownloadBytes() {
+        long pdfBytes = getPdfSizeBytes();
+        long apkBytes = getApkSizeBytes();
+        if (pdfBytes == UNKNOWN_SIZE && apkBytes == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(pdfBytes, 0L) + Math.max(apkBytes, 0L);
     }
 
     public String getNews_id() {
@@ -160,6 +202,22 @@
         this.pdf_size = pdf_size;
     }
 
+    /**
+     * Reads pdf_size as a number of bytes, or returns UNKNOWN_SIZE when it is missing or cannot be
+     * read.
+     */
+    public long getPdfSizeBytes() {
+        return parseSizeBytes(pdf_size);
+    }
+
+    /**
+     * Returns pdf_size in a uniform form such as "2.5 MB", or the stored text unchanged when it
+     * cannot be read as a size.
+     */
+    public String getPdfSizeLabel() {
+        return sizeLabel(pdf_size);
+    }
+
     public String getNews_thumb() {
         return news_thumb;
     }
@@ -176,4 +234,75 @@
         this.news_apk = news_apk;
     }
 
+    private static String sizeLabel(String text) {
+        long bytes = parseSizeBytes(text);
+        if (bytes == UNKNOWN_SIZE) {
+            return text;
+        }
+        return formatSize(bytes);
+    }
+
+    private static long parseSizeBytes(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_SIZE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = unitMultiplier(value.substring(end).trim());
+        if (multiplier == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(amount * multiplier);
+    }
+
+    private static long unitMultiplier(String unit) {
+        switch (unit) {
+            case "":
+            case "B":
+            case "BYTE":
+            case "BYTES":
+                return 1L;
+            case "K":
+            case "KB":
+                return KILOBYTE;
+            case "M":
+            case "MB":
+                return MEGABYTE;
+            case "G":
+            case "GB":
+                return GIGABYTE;
+            default:
+                return UNKNOWN_SIZE;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        if (bytes < MEGABYTE) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KILOBYTE);
+        }
+        if (bytes < GIGABYTE) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MEGABYTE);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) GIGABYTE);
+    }
+
 }
